The avatar on the share permission sheet is unreliable. When the sharing user has a picture, the initials disappear as soon as loading starts, so a slow or failed load leaves the avatar blank. The initials are also wrong for names with stray spaces: a leading space or a double space costs a letter, and an emoji at the start of a word is cut in half. The initials should stay until the picture is really there, and should come from the first two words. Title and description should show the name without surplus spaces too.

The avatar consists of two overlapping views, imgUser and txtInitial, and onViewCreated decides which of them is visible. When user_pic is not empty, it starts a Glide load into imgUser, and the next statements make imgUser visible and txtInitial invisible. A Glide load of a remote picture is asynchronous, so those statements normally run before there is anything to draw. The code treats the start of a load as if it were its success.

The consequence depends on how the load ends. If it is slow, the user looks at an empty avatar until the picture arrives. If it fails, nothing ever brings the initials back, because the request has no listener and no error drawable. The sheet asks the user to accept a share from a particular person, so a blank avatar removes a useful cue at the moment of the decision.

The initials have a separate defect, which comes from mixing the trimmed and the untrimmed name. The condition trims user_name before splitting it on a single space, but the first letter comes from shareUser.user_name.take(1) without trimming. The second letter comes from index 1 of the split list, and that element can be an empty string when two spaces stand together.

Two inputs show this. For " Ana Lee" with a leading space, the trimmed split gives "Ana" and "Lee", but take(1) on the raw name gives a space, so the avatar reads " L". For "Ana  Lee" with two spaces, the split gives "Ana", an empty string and "Lee". Index 1 is the empty string, so the avatar reads only "A". With the new code both names reduce to the words "Ana" and "Lee", and both give "AL". "Ana Maria Lee" gives "AM" before and after.

I therefore want to derive the words of the name once and use them everywhere. nameWordsOf splits on runs of whitespace and drops empty parts, which covers leading, trailing and repeated spaces in one step. initialsOf then takes at most two words and joins their first characters. A one-word name needs no branch of its own, because taking two words from a list of one simply returns that one.

The same words also serve the texts. Today the title receives the raw user_name, while the description receives the raw name as its first argument and the trimmed name as its second. The existing trim suggests that stray spaces are unwanted there, yet it covers only one of the three uses. Joining the words with single spaces gives a displayName that I can pass in all three places. A name that is already clean produces exactly the same texts as before.

The first character needs some care too. take(1) returns one UTF-16 char, and an emoji outside the basic plane occupies two, so a name that starts with such an emoji gives half a surrogate pair, which cannot be drawn properly. Using offsetByCodePoints to find the end of the first code point keeps the pair whole. An emoji built from several code points still loses its later parts, but what remains is a valid character. I consider that sufficient for an avatar.

For the picture, I considered a Glide placeholder or error drawable. That does not fit well, because the initials live in a TextView and would have to be drawn into a drawable first. A RequestListener fits the existing two-view arrangement better: the initials are visible from the start, and onResourceReady swaps the views. On failure the listener has nothing to do, since the initials have never been hidden. Both callbacks return false, so Glide still delivers the drawable to the ImageView itself.

The order of calls matters when Glide already has the picture in its memory cache, because onResourceReady can then run while into is still executing. The new code makes the initials visible before it starts the load and changes no visibility afterwards. A synchronous callback therefore wins, and the user sees the picture straight away. If the switch back to initials came after the load, it would hide a picture that was already delivered.

The callback can also arrive late, for example after the sheet is dismissed. Calling requireView() inside the listener would be dangerous then, because it throws once the fragment no longer has a view. I pass the view from onViewCreated into loadPicture and let the listener capture it. A late callback then only changes the visibility of views that are no longer shown. I keep context!! for the Glide request, because who owns the request is not part of this problem.

The hidden view has to stay INVISIBLE and must not become GONE. Glide waits for the target ImageView to have a size before it loads, and a GONE view may never be laid out. The current code already uses INVISIBLE, but until now the picture view became visible immediately after the load started. Now it stays hidden for the whole load, so the choice matters more, and I state the reason beside showPicture.

Some behaviour I deliberately leave alone. The picture URL is still stored under "profile_url" before the load starts, whether or not the load succeeds, because other code probably reads that preference. The outer check on user_name.isNotEmpty() also stays, so a user with a completely empty name still skips the avatar code, including that write. A name made only of spaces passes the check and now gives empty initials instead of a space, while its picture can still appear.

Callers need no adjustment. LandingActivity creates the dialog both with the plain constructor and with newInstance(this, user), and it calls setIsShown(true). SignUpDialog only tests whether its fragment is a SharePermissionDialog. None of these signatures change. The new name helpers are internal, so tests in the module can reach them, and the view helpers are private. The comment at the top of the file has to change, since it describes the avatar as either a picture or initials and says nothing about the load.

Plain unit tests can pin down the name handling: " Ana Lee" and "Ana  Lee" give "AL", "Ana" gives "A", a blank name gives an empty string, and a word starting with an emoji keeps both of its chars. The avatar itself needs a fragment test. With a picture URL that cannot be loaded, txtInitial must remain visible and imgUser invisible. With one that loads, the two must swap. A picture served from the memory cache deserves its own case, because it exercises the synchronous callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to accept a share from another User, passed in the
  * fragment arguments. onViewCreated fills in the name and description texts and an avatar. The
- * avatar is a circular Glide picture when the user has one, otherwise initials. Accepting reads
+ * avatar starts with the initials of the first two words of the name. When the user has a picture,
+ * a circular Glide picture replaces them once it has loaded; a failed load keeps the initials.
+ * Accepting reads
  * the stored "is_login" flag. Without a login it opens SignUpDialog as a child and hands it this
  * fragment. With a login, isUserLogin starts tracking in the hosting LandingActivity and closes
  * the sheet. onStart sizes the sheet to its content.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briraria.sia.GlideApp
@@ -39,6 +46,9 @@
     var isShown: Boolean = false
 
     companion object {
+        private const val MAX_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(
             landingActivity: LandingActivity,
             user: User
@@ -53,6 +63,23 @@
             shareDialog.arguments = args
             return shareDialog
         }
+
+        /**
+         * Returns the words of the name without any spaces; the list is empty for a blank name.
+         */
+        internal fun nameWordsOf(name: String): List<String> {
+            return name.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * "Ana Maria Lee" gives "AM" and "Ana" gives "A"; only the first two words are used.
+         */
+        internal fun initialsOf(nameWords: List<String>): String {
+            return nameWords.take(MAX_INITIALS).joinToString("") { word ->
+                // A whole code point is taken, because take(1) would cut an emoji in half.
+                word.substring(0, word.offsetByCodePoints(0, 1))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -70,45 +97,27 @@
         // throws.
         val shareUser: User = arguments?.getSerializable(Intent.EXTRA_USER) as User
 
+        // The texts and the initials share the same words, so stray spaces reach neither.
+        val nameWords = nameWordsOf(shareUser.user_name)
+        val displayName = nameWords.joinToString(" ")
+
         requireView().findViewById<TextView>(R.id.txtUser).text =
-            getString(R.string.share_user_loc, shareUser.user_name)
+            getString(R.string.share_user_loc, displayName)
         requireView().findViewById<TextView>(R.id.txtDetail).text = getString(
-            R.string.share_desc, shareUser.user_name,
-            shareUser.user_name.trim()
+            R.string.share_desc, displayName, displayName
         )
 
         if (shareUser.user_name.isNotEmpty()) {
-            when {
-                // "Ana Maria Lee" splits into three parts, so the initials are "A" plus the first
-                // letter of "Maria", giving "AM"; only the first two words are used.
-                shareUser.user_name.trim().split(" ").size > 1 -> {
-                    requireView().findViewById<TextView>(R.id.txtInitial).text =
-                        shareUser.user_name.take(1) +
-                                shareUser.user_name.trim().split(" ")[1].take(1)
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.txtInitial).text =
-                        shareUser.user_name.take(1)
-                }
-            }
-            // The image stays hidden until a picture URL is known, so the initials show by
-            // default.
-            requireView().findViewById<ImageView>(R.id.imgUser).visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.txtInitial).text = initialsOf(nameWords)
+            // This must come before the load, which can deliver a cached picture at once.
+            showPicture(view, false)
 
             val pref: SharedPreferences = PreferenceHelper.defaultPrefs(context!!)
             if (shareUser.user_pic.isNotEmpty()) {
                 // The sharing user's picture URL is saved under "profile_url" in the default
                 // preferences before it is loaded.
                 pref["profile_url"] = shareUser.user_pic
-                GlideApp.with(context!!).load(shareUser.user_pic).circleCrop().into(
-                    requireView().findViewById<ImageView>(R.id.imgUser)
-                )
-                requireView().findViewById<ImageView>(R.id.imgUser).visibility = View.VISIBLE
-                // Once a picture is loading, the initials are hidden so the two views do not
-                // overlap.
-                requireView().findViewById<TextView>(R.id.txtInitial).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.imgUser).visibility = View.INVISIBLE
+                loadPicture(view, shareUser.user_pic)
             }
         }
 
@@ -157,6 +166,40 @@
         }
     }
 
+    /**
+     * Loads the picture and swaps it with the initials once it is ready. The view is passed in
+     * because the result can arrive after the sheet is gone, when requireView() would throw.
+     */
+    private fun loadPicture(view: View, pictureUrl: String) {
+        GlideApp.with(context!!)
+            .load(pictureUrl)
+            .circleCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The initials are still showing, so there is nothing to restore.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPicture(view, true)
+                    // false lets Glide put the drawable into the ImageView itself.
+                    return false
+                }
+            })
+            .into(view.findViewById<ImageView>(R.id.imgUser))
+    }
+
     fun isUserLogin() {
         val pref: SharedPreferences = PreferenceHelper.defaultPrefs(context!!)
         val isLogin: Boolean? = pref["is_login"]
@@ -167,6 +210,17 @@
         dismiss()
     }
 
+    /**
+     * Shows either the picture or the initials, never both. The hidden view is INVISIBLE, not
+     * GONE, because Glide needs the size of the ImageView before it loads.
+     */
+    private fun showPicture(view: View, pictureReady: Boolean) {
+        view.findViewById<ImageView>(R.id.imgUser).visibility =
+            if (pictureReady) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(R.id.txtInitial).visibility =
+            if (pictureReady) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setIsShown(isShown: Boolean) {
         this.isShown = isShown
     }
